Formulas where two signs meet with no line number between them are evaluated wrongly. "8-+801" adds line 801 and "8--801" subtracts it, because the later sign simply replaces the earlier one. Consecutive signs should combine as they do in arithmetic, so such formulas give the expected sum.

The loop in privateExecute closes a term whenever it meets a "+" or "-" and passes that term to S111. It then overwrites AV11Signo with -1 or 1, depending only on the current character. When two signs are adjacent, the term between them is empty. S111 gets 0 from lval and skips it, so only the second sign survives. "8+-801" happens to come out right, since the "-" wins. But "8-+801" yields value(8) + value(801), and "8--801" yields value(8) - value(801). Arithmetic gives the opposite in both cases. A formula written with a doubled sign, for example after joining two partial formulas, silently produces the wrong total.

The fix belongs where the sign is set. If the term just closed is empty, no term has been seen since the previous sign, so the new sign should multiply the pending one: "-" flips AV11Signo and "+" keeps it. If the term is not empty, the sign resets to -1 or 1 exactly as today. I test emptiness with GXutil.len, which the loop already uses. At the first position the pending sign is the initial 1, so combining gives the same result as resetting, and a leading "-854" or "+8" still works without a special case. At the position past the end the character is empty and counts as "+", which leaves the sign alone or resets it to 1, and nothing follows anyway. A term like "0" is not empty, so it still resets the sign even though S111 skips it. That keeps the rule simple and predictable.

Formulas with single signs between terms, such as "250+265+285" passed by one caller, never reach the new branch and give exactly what they give today. The header comment gains a sentence describing the combining rule, and a new comment explains the branch.

With line values 8 = 100 and 801 = 30, "8--801" now gives 100 + 30 = 130 instead of 70, and "8-+801" gives 70 instead of 130. "8+-801" stays 70, and "-8" stays -100. A test should pin down these cases, plus "--8" giving 100 and an ordinary "8+801-854".

@@ -17,6 +17,8 @@
  * Evaluates a formula of line numbers joined by + and - (e.g. "8+801-854"): the signed sum of the
  * values of its lines, each read as f1050v02retornavalorpanelsdt reads it (panel collection first,
  * then the form). An empty formula, and any term that is not a line number, count as zero.
+ * Consecutive signs with no term between them combine as in arithmetic, so "8--801" adds line
+ * 801 and "8-+801" subtracts it.
  */
 public final  class f1050v02devuelveresultado extends GXProcedure
 {
@@ -78,7 +80,17 @@
          if ( ( GXutil.strcmp(AV14Caracter, "+") == 0 ) || ( GXutil.strcmp(AV14Caracter, "-") == 0 ) || ( AV13i > GXutil.len( AV10CFormula) ) )
          {
             S111( ) ;
-            AV11Signo = (byte)(( GXutil.strcmp(AV14Caracter, "-") == 0 ) ? -1 : 1) ;
+            // A sign that follows another sign with no term between them combines with the pending
+            // sign: "-" flips it and "+" keeps it. A sign that follows a term starts the sign of
+            // the next term afresh. At the start the pending sign is 1, so both rules agree there.
+            if ( GXutil.len( AV12Termino) == 0 )
+            {
+               AV11Signo = (byte)(( GXutil.strcmp(AV14Caracter, "-") == 0 ) ? -AV11Signo : AV11Signo) ;
+            }
+            else
+            {
+               AV11Signo = (byte)(( GXutil.strcmp(AV14Caracter, "-") == 0 ) ? -1 : 1) ;
+            }
             AV12Termino = "" ;
          }
          else
